Loading the home screen is slower than it needs to be. The profile, the wallet and the transactions are requested strictly one after another, so the user waits for the sum of three requests on every open, pull to refresh and activation. When a reload starts while another is still running, both run to the end and both publish, so the older one can overwrite newer data.

A load should take about as long as its slowest request, and only the newest load should publish. It is fine if transactions get requested for an account that turns out to be missing. The resulting states and messages stay as they are.

The work of a load happens in one coroutine started by load. It calls repository.fetchUserProfile(), then repository.fetchWalletInfo(), checks both for null, and only then calls repository.fetchTransactions(). None of these calls takes the result of another as an argument. The only link between them is the null check, which decides whether the transactions are used. The sequence therefore costs time without supplying any data that a later call needs.

Suppose the profile takes 300 ms, the wallet 200 ms and the transactions 400 ms. Under the present lines the Success state appears after 900 ms. If all three start together, it appears after about 400 ms, because only the slowest fetch determines the wait. The saving applies to the first load and to every reload, which makes this the path on the home screen most worth shortening. It does assume that the repository calls suspend rather than block the calling thread. They probably do, since they run in viewModelScope, but I should confirm it, because blocking calls would still run one after another.

The second cost is overlap. load starts a new coroutine each time and keeps no reference to the previous one. HomeScreen calls viewModel.refresh(), and a successful activation calls refresh() too, so a reload can easily begin while an earlier load is in flight. With the same timings, take load A at 0 ms and load B at 100 ms. Today six fetches run, A publishes at 900 ms with isRefreshing = false although B is still working, and B publishes at 1000 ms. If A happens to be the slower one, its older data lands last and stays on screen.

For the overlap I keep the running Job in loadJob and cancel it before starting the next load. In the example, A stops at 100 ms and only B publishes, at about 500 ms. I considered the opposite approach, which is to ignore a new request while a load is running. That would save as many requests, but it is wrong after an activation: the running load may have read the account before it was activated, and skipping the reload would leave that old account on screen. Replacing the older load is the safe direction, and I want the comment in activateAccount to say so.

For the parallel part I start three async fetches and await them in the present order: profile, wallet, transactions. The null check stays between the second and the third await. Everything that builds HomeUiState.Success keeps its values, including the fallback from a blank myReferralCode to the wallet's code and the reading of isBalanceVisible just before publishing. That read has to stay late, so that a toggle made during a reload is respected.

Failure handling decides which scope the fetches belong in. If they were direct children of the launch coroutine, an exception from fetchTransactions() would cancel the whole load at once, possibly before the null check had run. Today a missing account leads to the Error state and the transactions call is never made, so it cannot fail. Inside supervisorScope a failed async only surfaces where it is awaited. A transactions failure therefore stays hidden when the account is missing, and it propagates from the third await when the account exists, which is where it appears today.

There is one deliberate difference in the missing-account case. Say the profile comes back null after 300 ms and the wallet arrives after 200 ms. The present code reports "Could not load your account" at 500 ms and sends no transactions request. The new code reports the same message at about 300 ms, but the transactions request has already started. I cancel that fetch, because its result will not be used. I also considered running only the profile and wallet together and leaving the transactions for afterwards. That avoids the extra request, but with the first set of timings a normal load would take 700 ms instead of 400 ms, and the normal load is the case that matters.

The Error state has to be published inside supervisorScope rather than after it. The scope does not return until its children have finished, and a cancelled fetch may take a moment to stop if it is inside blocking I/O. Assigning _uiState.value before leaving the scope means the user sees the message immediately, whatever the cancelled transactions fetch is still doing.

Cancelling a load must not produce a false Error. The repository may catch every exception and return null, and that could include the CancellationException of a superseded load. This does no harm here, because a Deferred that was cancelled while running ends as cancelled even if its body returns a value, so await throws instead of handing null to the check. The old coroutine ends silently and the new load publishes the next state.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the first load. If loadJob were declared further down with = null, that initialiser would run after the first load had stored its job and would erase it, so the first reload could not cancel it. I therefore place it beside the state flows at the top and state the reason in its comment.

The repository now receives overlapping calls from a single load, which still has to be checked. If it renews a session token when a request is rejected, three simultaneous requests could probably trigger three renewals. The file's opening comment also says that the transactions are loaded after the profile and wallet, so it has to describe the new order.

Tests should use a fake repository whose fetches wait on gates the test controls. One should show that all three fetches have started before any is released, and that Success then holds the same values as before. Another should return a null profile while the transactions gate stays closed and expect the Error message without opening it. A third should make the transactions fetch throw alongside a null wallet and still expect Error. The last should call refresh() during a load and check that only the second load's data is published.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen's state and the actions it starts, plus a composable that asks for
- * notification permission. On creation it loads the profile and wallet, then the transactions, and
+ * notification permission. On creation it loads the profile, wallet and transactions together, and
  * publishes one HomeUiState: Success with all of them, or Error if the profile or wallet is
  * missing. Refresh, balance visibility, account activation and NIN card PDF generation each update
  * their own StateFlow, and a successful activation triggers a reload. The reset methods return the
@@ -28,11 +28,14 @@
 import app.kyc.Transaction
 import app.kyc.VirtualAccount
 import com.torrevia.datalink.ui.screens.verification.createNinCardPdf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import session.SessionManager
 
 /**
@@ -66,6 +69,12 @@
     val pdfLoading: StateFlow<Boolean> = _pdfLoading.asStateFlow()
 
     /**
+     * The newest load, running or finished. It is declared above init, which starts the first
+     * load: an initialiser placed below init would erase that load's job.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A fixed list of seven services, placed unchanged in every Success state.
      */
     private val services = listOf(
@@ -87,37 +96,47 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
-            // The profile and wallet are fetched one after the other. If either is null, the state
-            // becomes Error and transactions are never fetched.
-            val profile = repository.fetchUserProfile()
-            val wallet = repository.fetchWalletInfo()
-            if (profile == null || wallet == null) {
-                _uiState.value = HomeUiState.Error("Could not load your account")
-                return@launch
+        // A newer load replaces one that is still running, so only the newest load publishes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            supervisorScope {
+                // The three fetches run together, so a load lasts about as long as the slowest one.
+                // Under supervisorScope a failed fetch surfaces only where it is awaited, so failed
+                // transactions cannot get ahead of the account check.
+                val profileFetch = async { repository.fetchUserProfile() }
+                val walletFetch = async { repository.fetchWalletInfo() }
+                val transactionsFetch = async { repository.fetchTransactions() }
+                val profile = profileFetch.await()
+                val wallet = walletFetch.await()
+                // If either is null, the state becomes Error and the transactions are not used.
+                if (profile == null || wallet == null) {
+                    transactionsFetch.cancel()
+                    _uiState.value = HomeUiState.Error("Could not load your account")
+                    return@supervisorScope
+                }
+                // Only the first component, the transaction list, is used.
+                val (transactions, _) = transactionsFetch.await()
+                // Keeps the balance setting across reloads: a previous Success supplies it, while a
+                // first load, Loading or Error defaults to shown.
+                val visible = (_uiState.value as? HomeUiState.Success)?.wallet?.isBalanceVisible ?: true
+                // The user's own referral code is used unless it is blank, in which case the
+                // wallet's code is used. A null virtual account becomes VirtualAccount(), and
+                // isRefreshing is cleared.
+                _uiState.value = HomeUiState.Success(
+                    userName = profile.fullName,
+                    userEmail = profile.email,
+                    referralCode = profile.myReferralCode.ifBlank { wallet.referralCode },
+                    userAvatarUrl = profile.profileImageUrl,
+                    isAdmin = profile.isAdmin,
+                    ninVerified = profile.ninVerified,
+                    enableService = profile.enableService,
+                    wallet = wallet.copy(isBalanceVisible = visible),
+                    virtualAccount = wallet.virtualAccount ?: VirtualAccount(),
+                    isRefreshing = false,
+                    services = services,
+                    transactions = transactions,
+                )
             }
-            // Only the first component, the transaction list, is used.
-            val (transactions, _) = repository.fetchTransactions()
-            // Keeps the balance setting across reloads: a previous Success supplies it, while a
-            // first load, Loading or Error defaults to shown.
-            val visible = (_uiState.value as? HomeUiState.Success)?.wallet?.isBalanceVisible ?: true
-            // The user's own referral code is used unless it is blank, in which case the wallet's
-            // code is used. A null virtual account becomes VirtualAccount(), and isRefreshing is
-            // cleared.
-            _uiState.value = HomeUiState.Success(
-                userName = profile.fullName,
-                userEmail = profile.email,
-                referralCode = profile.myReferralCode.ifBlank { wallet.referralCode },
-                userAvatarUrl = profile.profileImageUrl,
-                isAdmin = profile.isAdmin,
-                ninVerified = profile.ninVerified,
-                enableService = profile.enableService,
-                wallet = wallet.copy(isBalanceVisible = visible),
-                virtualAccount = wallet.virtualAccount ?: VirtualAccount(),
-                isRefreshing = false,
-                services = services,
-                transactions = transactions,
-            )
         }
     }
 
@@ -145,8 +164,9 @@
         // Set before the coroutine starts, so the loading state is visible at once.
         _activationState.value = ActivationState.Loading
         viewModelScope.launch {
-            // On success the returned message is published and home reloads. A failure whose
-            // exception has no message reports "Activation failed".
+            // On success the returned message is published and home reloads. The reload replaces any
+            // load begun before the activation, which could still hold the old account. A failure
+            // whose exception has no message reports "Activation failed".
             repository.activateAccount(type, firstName, lastName, idNumber)
                 .onSuccess { _activationState.value = ActivationState.Success(it); refresh() }
                 .onFailure { _activationState.value = ActivationState.Error(it.message ?: "Activation failed") }
